The trip details model takes the fares label, presto and disclaimer visibilities as three neighbouring ints, in an order that differs from its own fields. Swapping two of them compiles cleanly and the screen then shows or hides the wrong fare parts; the present comment only warns about it. Callers should be able to build the model stating which visibility is which, so that position no longer matters. Forgetting one of the three should fail straight away with an error saying which is missing, not quietly pick a value. Existing construction calls and everything the model returns must stay as they are.

The constructor takes ten arguments, and three of them in a row are plain ints: faresLabelVisibility, prestoVisibility and disclaimerVisibility. The assignments in its body run disclaimer, fares, presto, which is a different order. The Javadoc admits that a caller who swaps two of them gets no compile error and shows the wrong parts. That is a documented trap, and the only protection against it is that somebody reads the comment.

A concrete case shows the damage. Android's View.VISIBLE is 0 and View.GONE is 8. Suppose a caller wants the label and the presto tag shown and the disclaimer hidden, and writes the arguments in field order: 8, 0, 0. The constructor reads that as label 8, presto 0, disclaimer 0. The fare label disappears and the disclaimer appears. Nothing throws, and every value is a legal visibility, so the mistake only surfaces when somebody looks at the screen.

These values go straight to the views. The trip details activity passes getPrestoVisibility to setVisibility on the fares image and its padding, and getFaresVisibility to setVisibility on the fares text. No later step could notice that two of them have changed places, so the construction call is the right point to remove the ambiguity.

My approach is a small nested class, FaresVisibilities, with one method per value: labelVisibility, prestoVisibility and disclaimerVisibility. Each returns the object, so a call reads as a short chain in any order. A second constructor takes this object in place of the three ints. With it, the example above becomes labelVisibility(0), prestoVisibility(0), disclaimerVisibility(8), and the model holds faresVisibility 0, prestoVisibility 0 and disclaimerVisibility 8 however the chain is ordered.

I considered reordering the int parameters to match the fields. That would be worse than doing nothing: every existing call would still compile and would silently change meaning. A builder for the whole model would also work, but it would add a method for each of the ten values, while the documented hazard lies in these three. The lists and the map model have types of their own, and the fare text and its description keep their present order at the end of the argument list.

Naming the values brings in a new mistake that the positional form cannot have, which is leaving one out. With int fields an omitted visibility would be 0, and 0 means visible, so forgetting the disclaimer would display it. I don't want to default to hidden either, because that would hide a fare part just as quietly. So the holder keeps Integer fields, and the model refuses a null one with an IllegalStateException that names the missing value. If only prestoVisibility is absent, the message is "FaresVisibilities has no prestoVisibility". If all three are absent, the first one checked is reported, and that is the disclaimer.

The ten-argument constructor stays public with the same signature, since the mapper that produces this model probably calls it. It now delegates to the new constructor and gives each int its name on the way. It always sets all three, so the missing-value check can never fire on that path. Passing 8, 0, 0 there still yields label 8, presto 0 and disclaimer 0, exactly as today. Its Javadoc keeps the warning, because the trap remains for anyone using that form, and it now points to the safer one.

FaresVisibilities is mutable while it is being filled, so I have to be careful about what the model keeps. The model's own fields remain final ints, and the constructor copies the values out instead of holding on to the object. Someone who reuses one holder for two models, changing the disclaimer in between, gets two independent models. Calling the same method twice before construction simply means that the last value wins, which needs no special handling.

I don't check whether a given int is one of the platform's visibility constants. The field comment says the values are returned as given and nothing here derives them, and that should remain the rule. The only new refusal is for a value that was never given, so I extend that comment to say so. The file header gets a brief mention that the caller can name each visibility.

Tests should pin down both routes. For the ten-argument constructor, three distinct ints such as 0, 4 and 8 should come back from getFaresVisibility, getPrestoVisibility and getDisclaimerVisibility respectively; distinct numbers matter, because equal ones would hide a swap. For the new constructor, the same three values set in two different orders should give the same getters. One test per omitted value should expect the exception and its name, and one should change the holder after construction and find the model unaffected.

The natural follow-up is to move the mapper over to the named form, since that is where the protection pays off. It is a separate step and nothing here forces it. I still have to check whether any subclass calls the ten-argument constructor through super, but since its signature and results are the same, such a class should keep working without being touched.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the trip details screen binds for one trip, all set once in the constructor.
  * Durations stay as raw seconds, while the fare text, its accessibility description and the three
- * visibility values arrive already computed by the caller.
+ * visibility values arrive already computed by the caller, who can name each visibility through
+ * FaresVisibilities.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -23,7 +24,7 @@
     private final List<Message> messageList;
     /**
      * The three visibilities are plain ints passed in by the caller and returned as given; nothing
-     * here derives them.
+     * here derives them, and one left out of a FaresVisibilities is refused instead of defaulted.
      */
     private final int disclaimerVisibility;
     private final int faresVisibility;
@@ -34,19 +35,36 @@
     /**
      * The visibility arguments come in the order fares label, presto, disclaimer, which differs
      * from the field order, so a caller that swaps two of them gets no compile error but shows the
-     * wrong parts.
+     * wrong parts. The constructor taking a {@link FaresVisibilities} avoids this.
      */
     public TripDetailsViewModel(int totalDurationInSeconds, int totalWalkingDurationInSeconds, List<SectionViewModel> sectionViewModelList,
                                 TripDetailMapModel tripDetailMapModel, List<Message> messageList, int faresLabelVisibility,
                                 int prestoVisibility, int disclaimerVisibility, String fares, String faresContentDescription) {
+        this(totalDurationInSeconds, totalWalkingDurationInSeconds, sectionViewModelList, tripDetailMapModel, messageList,
+                new FaresVisibilities()
+                        .labelVisibility(faresLabelVisibility)
+                        .prestoVisibility(prestoVisibility)
+                        .disclaimerVisibility(disclaimerVisibility),
+                fares, faresContentDescription);
+    }
+
+    /**
+     * Takes the three visibilities by name. Their values are copied, so changing the given object
+     * afterwards does not affect this model.
+     *
+     * @throws IllegalStateException if one of the three visibilities was not set
+     */
+    public TripDetailsViewModel(int totalDurationInSeconds, int totalWalkingDurationInSeconds, List<SectionViewModel> sectionViewModelList,
+                                TripDetailMapModel tripDetailMapModel, List<Message> messageList,
+                                FaresVisibilities faresVisibilities, String fares, String faresContentDescription) {
         this.totalDurationInSeconds = totalDurationInSeconds;
         this.totalWalkingDurationInSeconds = totalWalkingDurationInSeconds;
         this.sectionViewModelList = sectionViewModelList;
         this.tripDetailMapModel = tripDetailMapModel;
         this.messageList = messageList;
-        this.disclaimerVisibility = disclaimerVisibility;
-        this.faresVisibility = faresLabelVisibility;
-        this.prestoVisibility = prestoVisibility;
+        this.disclaimerVisibility = FaresVisibilities.required(faresVisibilities.disclaimerVisibility, "disclaimerVisibility");
+        this.faresVisibility = FaresVisibilities.required(faresVisibilities.labelVisibility, "labelVisibility");
+        this.prestoVisibility = FaresVisibilities.required(faresVisibilities.prestoVisibility, "prestoVisibility");
         this.fares = fares;
         // The fares' accessibility description is stored under the shorter name contentDescription
         // and read back by getContentDescription.
@@ -96,4 +114,38 @@
     public String getContentDescription() {
         return contentDescription;
     }
+
+    /**
+     * The visibilities of the fare parts, each set under its own name and in any order. All three
+     * have to be set: an int left at 0 would mean visible, so a missing one is kept as null and
+     * refused when the model is built.
+     */
+    public static final class FaresVisibilities {
+
+        private Integer labelVisibility;
+        private Integer prestoVisibility;
+        private Integer disclaimerVisibility;
+
+        public FaresVisibilities labelVisibility(int labelVisibility) {
+            this.labelVisibility = labelVisibility;
+            return this;
+        }
+
+        public FaresVisibilities prestoVisibility(int prestoVisibility) {
+            this.prestoVisibility = prestoVisibility;
+            return this;
+        }
+
+        public FaresVisibilities disclaimerVisibility(int disclaimerVisibility) {
+            this.disclaimerVisibility = disclaimerVisibility;
+            return this;
+        }
+
+        private static int required(Integer visibility, String name) {
+            if (visibility == null) {
+                throw new IllegalStateException("FaresVisibilities has no " + name);
+            }
+            return visibility;
+        }
+    }
 }
